Script lookup can serve the wrong file. When a page asks for a versioned script such as name.3.js, the manager treats any cached or bundled file whose name merely contains "name" as the same script, so rename.9.js or name.extra.9.js can be returned instead. When that happens the real download is never started. Scripts whose base name has dots are also cut at the first dot, so a.b.3.js and a.c.5.js are confused. A lookup should only accept files of exactly the requested script, compared on everything before the version, and trigger a download when none exist.

Today every lookup reduces the requested file name to a base name with getBaseName and then scans either assetNames or the children of the cache directory. The scan accepts an entry when item.contains(baseName) is true. That is a substring test against the whole entry name, not a comparison of two base names. Any file that happens to contain the requested base name anywhere counts as a copy of that script.

There is a second weakness in how the base name itself is computed. getBaseName splits on dots and returns tmp[0], so "a.b.3.js" becomes "a". isValidName accepts such names, because its regex ".+\\.\\d+\\.js" allows dots in the leading part. Two different scripts, a.b and a.c, therefore share the base name "a", and with the substring test even "alpha.7.js" matches. The version, by contrast, is read by parseVersion from the second-to-last segment, so the two helpers disagree about where the name ends.

The consequence in getInjectJs is concrete. Say the cache holds rename.9.js and the request is for a URL ending in name.3.js. findCachedFile in full mode sees "rename.9.js".contains("name") as true and 9 >= 3, so it returns that path. inCacheVersion is then not empty, no download is scheduled, and the loose lookup also returns rename.9.js, whose Base64 content is injected as if it were the name script. The correct file is never fetched. With the assets, a request for a.b.3.js while the asset list holds a.c.5.js behaves the same way: the base name "a" is contained in "a.c.5.js" and 5 >= 3.

I want getBaseName to return everything before the version segment, which mirrors parseVersion: split on dots and join every segment except the last two. "name.2.js" still gives "name", "a.b.3.js" now gives "a.b", and ".3.js" still gives "", so isValidName keeps rejecting it. A name with only two segments, such as "name.js", now gives "" instead of "name". That name already fails isValidName, because its version is -1, so getInjectJs rejects it either way. getBaseName is probably only called inside this class, so the narrower result should not reach other code; that still has to be checked when the change lands. TextUtils.join and Arrays.copyOfRange are both already available through existing imports.

Then the matching itself should compare base names for equality. I prefer one small helper that both scans call, rather than repeating getBaseName(item).equals(baseName) in two loops, because the two lookups must agree on what "the same script" means, otherwise the cache and the assets could disagree again. The helper also refuses an empty requested base name. Under the old test an empty base name matched every entry, since every string contains "". getInjectJs never reaches the scans with an empty base name because isValidName filters it first, but findAssetName and findCachedFile are public, and "matches everything" is not a sensible answer for them.

I considered keeping contains and adding a boundary check, for example requiring the entry to start with baseName followed by a dot. That would still let "name.extra.9.js" through for a request of name.3.js, and it would duplicate parsing that getBaseName already does. Deriving the entry's base name the same way as the request's is simpler and symmetric.

The version logic stays as it is. Full mode still accepts the first matching entry whose version is at least the requested one, and loose mode in the cache still picks the highest version above 0, while loose mode in the assets still returns whichever matching entry is iterated first. Those are separate questions, and changing them would change which file a correct match serves today. Only the set of candidates shrinks to files that really belong to the script. The comments in findAssetName and findCachedFile, and the class header sentence about substring matching, describe the old behaviour and need to say exact base-name matching instead.

Edge cases in the cache directory: a leftover such as "name.3.js.tmp" has base name "name.3" under the new rule and version -1, so it never matches. Under the old rule it contained "name" but failed the version checks, so the outcome is the same. A file like "name.3.css" still has base name "name" and version 3 and would match; the asset folder and the download target only hold .js files in practice, and the request itself must end in .js, so I leave that alone rather than widen the change.

With the new lines, the first example gives this: the cache holds rename.9.js, whose base name is "rename", not "name", so findCachedFile returns "" in both modes. If the assets hold no name script either, getInjectJs schedules FileDownloader for name.3.js into the cache directory and returns "". A later call then finds the downloaded name.3.js. For the second example, a.c.5.js has base name "a.c", which differs from "a.b", so the asset lookup returns "" and a download starts, where previously the wrong script was served.

A test should pin down getBaseName for "name.2.js", "a.b.3.js", ".3.js" and "name.js". It should also check that findAssetName with an asset set of rename.4.js and name.2.js returns "" in full mode for name.3.js and name.2.js in loose mode. A cache directory holding rename.9.js and name.5.js should make findCachedFile return the name.5.js path in both modes for a request of name.3.js. Finally, a request whose only near matches are look-alike names should still lead getInjectJs to start a download.

@@ -4,7 +4,8 @@
  * name. The asset list is read once, when the eagerly created singleton is constructed. If neither
  * place holds the requested version or newer, getInjectJs starts a background download into the
  * cache. It still returns the best copy on hand now: the cache first, then assets, otherwise an
- * empty string. Name matching is a substring test on the base name.
+ * empty string. A file matches only when its base name, everything before the version, equals
+ * the requested base name exactly.
  */
 package app.share2;
 
@@ -50,11 +51,12 @@
             return "";
         }
         try {
-            // Returns the segment before the first dot. For example, "name.2.js" gives "name" and
-            // "a.b.3.js" gives "a"; a name with no dot gives "".
+            // Returns everything before the version segment, which is the second-to-last dot
+            // segment as read by parseVersion. For example, "name.2.js" gives "name" and
+            // "a.b.3.js" gives "a.b"; a name with fewer than three segments gives "".
             String[] tmp = fileName.split("\\.");
-            if (tmp.length >= 2) {
-                return tmp[0];
+            if (tmp.length >= 3) {
+                return TextUtils.join(".", Arrays.copyOfRange(tmp, 0, tmp.length - 2));
             } else {
                 return "";
             }
@@ -141,12 +143,13 @@
         String fileName = getFileName(urlString);
         int version = parseVersion(fileName);
         String baseName = getBaseName(fileName);
-        // Entries are matched with contains, so a short base name can match other files. For
-        // example, a request for name.3.js against name.2.js and name.4.js returns name.4.js in
-        // full mode; loose mode returns whichever entry is iterated first.
+        // An entry matches only when its own base name equals the requested one, so "name" does
+        // not pick up rename.4.js or name.extra.4.js. For example, a request for name.3.js
+        // against name.2.js and name.4.js returns name.4.js in full mode; loose mode returns
+        // whichever matching entry is iterated first.
         for (String item : assetNames) {
-            //contains the base name and item's version is >=  version
-            if (item.contains(baseName)
+            //same base name and item's version is >=  version
+            if (isSameScript(item, baseName)
                     && (!fullCompareMatch || parseVersion(item) >= version)) {
                 return item;
             }
@@ -160,6 +163,21 @@
      */
     public final String getAssetPath(String name) {
         return "injectJs/" + name;
+    }
+
+    /**
+     * Tells whether an asset or cache entry holds the requested script.
+     *
+     * @param itemName an entry name such as name.3.js
+     * @param baseName the requested base name, such as name
+     * @return true if the entry's own base name equals baseName.
+     */
+    public final boolean isSameScript(String itemName, String baseName) {
+        // An empty base name matches nothing, rather than every entry.
+        if (TextUtils.isEmpty(baseName)) {
+            return false;
+        }
+        return baseName.equals(getBaseName(itemName));
     }
 
     /**
@@ -186,7 +204,9 @@
             File maxFile = null;
             for (File item : children) {
                 String itemName = item.getName();
-                if (itemName.contains(baseName)) {
+                // Only files of the same script count; a file such as rename.9.js or
+                // name.extra.9.js is skipped even though its name contains "name".
+                if (isSameScript(itemName, baseName)) {
                     int currentVersion = parseVersion(itemName);
                     // Full mode returns the first listed file whose version is at least the
                     // requested one, in listFiles order, which is not necessarily the newest.
